When a player walks out of one clan's claimed land straight into land claimed by a different clan, nothing happens. They keep the title and chat line of the first clan, so they never learn that they are now in someone else's territory. Only leaving claimed land altogether and coming back makes a new title appear.

Crossing into a claim with a different owner should show that owner's title and chat line, just like entering from the wild. Moving between two claims of the same owner should stay quiet, and the wild and limit-zone messages should not change.

The runnable keeps three per-instance lists, and each one holds only the single player this check was built for. When the location is claimed, performNormal shows a title and a chat line naming the claim owner. It does this only if `players` does not already contain `p`, and then adds `p`. The player stays in `players` until performWild or performBuffer removes them, and that happens only when run finds the location outside any claim. The inline comment states the consequence: walking from one claim straight into another shows no new title.

That is the gap. The lists answer the question "which kind of area was announced last": claim, wild or limit zone. They do not answer "which claim". For the wild and the limit zone that is enough, because each has one fixed title from the plugin config. Claimed land has a different title for every owner, because the title is built from `claim.getClaimOwner(...)` and the description is looked up under that owner's key. The announcement logic treats all claimed land as a single area, while the text it shows treats each owner as a separate area. When those two disagree, the player sees stale information.

Here is a concrete case. Clan "Red" owns a claim that borders a claim owned by "Blue". A player walks from the wild into Red's claim. `players` is empty, so the title shows "Red" in the viewer's rank color with Red's description as the subtitle, and the chat line says they are in the territory of Red. They keep walking and cross into Blue's claim. On the next run `isInClaim` is true, performNormal runs, `players` already contains `p`, and nothing is shown. The screen last said Red, and the player is standing on Blue's land.

To fix this, the instance has to remember whose claim it last announced, not just that it announced a claim. I will add a `lastOwner` string field next to the lists. It holds the owner name used in the last claim title, or null when the player is not in claimed land. performNormal then shows the title when the player was not in claimed land before, or when the current owner differs from `lastOwner`. After showing it, it records the current owner.

Another approach would be to key on `getClaimID` instead of the owner. I am not doing that, for two reasons. First, its return type is not something I want to depend on for equality. Second, and more importantly, comparing IDs would re-announce every time a player crosses between two adjacent claims of the same clan. The title would repeat the same owner name and description, which is noise. The title text depends only on the owner (apart from the viewer's rank color, which does not change with position), so the owner is the right thing to compare: a new title appears exactly when its text would be about someone else.

I will look up the owner once at the top of performNormal. Today the method calls `claim.getClaimOwner(claim.getClaimID(p.getLocation()))` three times: once for the description key, once for the title and once for the chat line. I need the value for the comparison anyway, so a single local `owner` serves all four uses. I wrap the lookup in `String.valueOf`. The existing code only ever uses the owner through string concatenation, so I should not assume its declared type. `String.valueOf` produces the same text concatenation would, including "null" if there is no owner. That means the description key `owner + ".description"` and the displayed title are exactly what they are now. Using one lookup also keeps the three uses consistent with each other, which they probably already are.

The `players` list keeps its job. When the condition fires because the owner changed, `p` is already in `players`, so I add them only if they are missing. This prevents the single-player list from collecting duplicates that one `remove` call would not fully clear. In that case the old lines would otherwise leave `p` in the list after they walk into the wild. The removals from `notTagged` and `Buffer` that follow stay as they are.

In performWild and performBuffer I reset `lastOwner` to null. Strictly speaking this is not required for correctness. Those branches already remove `p` from `players`, and that alone forces a title on the next claim entry. Without the reset, though, `lastOwner` would keep a stale owner while the player stands in the wild. The field would then mean "some owner announced at some point" rather than "the owner whose claim the player is in". Clearing it on every non-claim branch keeps the field consistent with the lists, so anyone reading the class later can trust it. Each branch already cleans up the other branches' state, and this follows the same pattern.

The class comment says the lists record which message was shown last and that each message appears once per entry into an area. It needs a sentence saying that, for claimed land, the area is each owner's territory and `lastOwner` tracks which owner was announced. The inline comment in performNormal currently says that walking from one claim into another shows no new title. That becomes false and has to be rewritten to describe the owner comparison. The comment on the static `claim` field says the three lists belong to each instance. That stays true, and the new field is per-instance as well.

Some edge cases. With the new lines, walking from Red's claim into Blue's shows a title reading "Blue" and the chat line "You are now in the territory of: " followed by Blue, with Blue's description. `lastOwner` becomes "Blue". Walking further into a second Blue claim compares "Blue" with "Blue" and shows nothing. Going from Red directly into the limit zone is unchanged apart from the reset: performBuffer shows the buffer title and clears `players` and `lastOwner`. Coming back into Red then shows Red again, as it does today.

A claim whose owner lookup comes back null yields the string "null" both before and after this change. Comparing "null" with a real owner name is just a difference, so it announces. Comparing it with another "null" stays quiet. No NullPointerException is possible, because `owner` comes from `String.valueOf` and is never null, and `lastOwner` is only ever the argument to `equals`, never the receiver.

The timing numbers 20, 40, 20, the chat prefix, the message wording and the rank color choice all stay the same. Callers construct the check with a player and schedule it, so nothing about the constructor or `run` changes for them. run still picks exactly one branch per location.

A test should use two adjacent claims with different owners and run the check once in each. It should assert that the second run sends exactly one title whose text contains the second owner. It should then run the check on a second claim of that same owner and assert that no further title is sent. A final case should go from a claim to the wild and back into the same claim, asserting a title on re-entry, with `players` holding `p` exactly once afterwards.

@@ -4,7 +4,9 @@
  * picks one of three branches from the current location, and the branches cannot overlap for the
  * same location. Each branch adds the player to its own list and removes them from the other two.
  * The lists therefore record which message was shown last, so each message appears once per entry
- * into an area.
+ * into an area. For claimed land every owner counts as its own area: lastOwner holds the owner whose
+ * title was shown last, so crossing from one owner's claim straight into another owner's claim
+ * shows the new owner, while crossing between claims of the same owner shows nothing.
  */
 package m.h.clans.checks.area;
 
@@ -31,6 +33,11 @@
 	Player p;
 	Clan clan = new Clan();
 	
+	/**
+	 * Owner named in the last claim title shown to p, or null while p is outside claimed land.
+	 */
+	String lastOwner;
+	
 	ArrayList<Player> players = new ArrayList<Player>();
 	ArrayList<Player> Buffer = new ArrayList<Player>();
 	ArrayList<Player> notTagged = new ArrayList<Player>();
@@ -55,19 +62,26 @@
 		return "&c&o";
 	}
 	private void performNormal() {
+		// The owner is looked up once and used for the description key, the title, the chat line
+		// and the comparison with lastOwner.
+		String owner = String.valueOf(claim.getClaimOwner(claim.getClaimID(p.getLocation())));
 		Config data = new Config("Clans");
 		FileConfiguration fc = data.getConfig();
 		// The description is read from the Clans config under the owner name followed by
 		// ".description", loading that config again on every call.
-		String desc = fc.getString(claim.getClaimOwner(claim.getClaimID(p.getLocation())) + ".description");
-			// players keeps p until they leave claimed land, so walking from one claim straight
-			// into another shows no new title.
-			if (!players.contains(p)) {
+		String desc = fc.getString(owner + ".description");
+			// players keeps p until they leave claimed land and lastOwner remembers whose title
+			// was shown, so walking from one owner's claim straight into another owner's claim
+			// shows the new owner, while walking between claims of the same owner stays quiet.
+			if (!players.contains(p) || !owner.equals(lastOwner)) {
 				// The three numbers are fade-in, stay and fade-out in ticks, the same in every
 				// branch.
-				p.sendTitle(Strings.colorize(rankColor() + claim.getClaimOwner(claim.getClaimID(p.getLocation()))), Strings.colorize("&o" + desc), 20, 40, 20);
-				p.sendMessage(Strings.colorize(clan.pref + "&fYou are now in the territory of: " + rankColor() + claim.getClaimOwner(claim.getClaimID(p.getLocation())) + " &7(" + "&o" + desc + "&7)"));
-				players.add(p);
+				p.sendTitle(Strings.colorize(rankColor() + owner), Strings.colorize("&o" + desc), 20, 40, 20);
+				p.sendMessage(Strings.colorize(clan.pref + "&fYou are now in the territory of: " + rankColor() + owner + " &7(" + "&o" + desc + "&7)"));
+				if (!players.contains(p)) {
+					players.add(p);
+				}
+				lastOwner = owner;
 			}
 			if (notTagged.contains(p)) {
 				notTagged.remove(p);
@@ -78,6 +92,7 @@
 	}
 	
 	private void performWild() {
+		lastOwner = null;
 		String title = Clans.getInstance().getConfig().getString("Claims.Wild");
 		String subtitle = Clans.getInstance().getConfig().getString("Claims.Sub-wild");
 		if (!notTagged.contains(p)) {
@@ -94,6 +109,7 @@
 	}
 	
 	private void performBuffer() {
+		lastOwner = null;
 		if (!Buffer.contains(p)) {
 			String title = Clans.getInstance().getConfig().getString("Claims.Buffer");
 			String subtitle = Clans.getInstance().getConfig().getString("Claims.Sub-buffer");
